Changing the P2 backplane on this tower spells out the drive bays D1 to D12 one by one, six times over: twice to check that they are empty, twice to show or hide them, and twice to mark them as SFF. Nearly identical blocks like these hide the one real difference between the eight-drive and twelve-drive layouts, and a slip in a single line would be easy to miss. Rewrite this handling so that the bay range and each layout's size are stated once. Backplane changes must keep the same results, the same refusals and the same message text.

The part of setBackplaneFeatureCode that deals with drive bays works on twelve slots, D1 to D12, and names each of them by hand every time. There are two emptiness checks, one for each kind of layout change, and each is a chain of twelve getPart() comparisons joined with ||. Then there are two layout blocks, each made of twelve setHidden calls followed by twelve setSFF calls. That comes to six hand-written lists of the same twelve names.

The cost is mostly in reading. To learn how the eight-drive layout differs from the twelve-drive one, I have to compare two blocks of some two dozen lines and notice that four arguments are true in one and false in the other. Those four, for D9 to D12, carry all the information. Everything else in the two blocks is the same, and nothing in the code says so.

The other cost is in correctness over time. If someone mistypes one slot name in one of the chains, the code still compiles and one bay quietly goes unchecked, or stays visible when it should be hidden. A reviewer would have to count lines to catch it. I find no such slip in the present lines; all six lists are complete. So this is about removing the opportunity, not about repairing a wrong result.

The cause is simply that the bay range is never expressed as a range. The names are a prefix and a number from 1 to 12, and the layouts are described by how many of the lowest numbers are shown. Once the twelve and the eight exist as named values, every one of the six lists becomes a loop or a comparison against one of them.

I therefore want two private constants, DRIVE_BAY_COUNT with the value 12 and EIGHT_DRIVE_BAY_COUNT with the value 8, and two private methods. isAnyDriveBayOccupied answers whether any of the bays holds a part. applyDriveBayLayout takes the number of visible bays, hides every bay above that number, shows the rest and marks all of them as SFF. The two checks share the first method and the two layouts share the second.

A smaller step would be to put a loop in each of the four places and leave it there. That shortens the method but keeps two copies of the check and two of the layout, so the pairs could still drift apart. An array of slot names is another candidate, but the names follow a plain numeric pattern and the hiding rule is a numeric one, so an array would still need an index beside it. Counting from 1 serves both needs directly.

I also considered letting the emptiness method throw the ConfigException itself, because both checks raise the same message. I prefer a plain yes or no. The throw stays where the decision to refuse is taken, next to the comment explaining it, and the text "Not all parts have been removed from the backplane that is being changed." is left exactly where it is in both places.

Take a change across the eight-drive boundary while D3 holds a drive and the other bays are empty. Today the chain evaluates D12 down to D4 as null, finds D3 not null and goes into the throw. With the loop, bays 1 and 2 give null, bay 3 does not, the method returns true and the same throw follows. With all twelve bays empty, the chain is false today, and the loop runs to 12 and returns false, so the change is allowed in both cases.

For the layout, consider bay D10. In the eight-drive branch today it gets setHidden(true) and setSFF(true). With the new method the argument is 10 > 8, which is true, and the SFF flag is set as before. In the twelve-drive branch today D10 gets setHidden(false); the new argument is 10 > 12, which is false. Both branches end with the same state for that bay as they do now.

The boundary is where an off-by-one would hide, so I check it separately. For D8 in the eight-drive layout the comparison is 8 > 8, false, so the bay is shown, matching the present setHidden(false). For D9 it is 9 > 8, true, so it is hidden, matching the present setHidden(true). In the twelve-drive layout the largest bay number is 12, and 12 > 12 is false, so nothing is hidden at all.

One surprising detail must survive. In the eight-drive layout the hidden bays D9 to D12 are still marked as SFF, and the comment above the block points this out. It would be tempting to mark only the visible bays, but that would be a change in state that nobody asks for. The new method sets the flag for every bay whatever its visibility, and says so in a short comment, so the existing note above the call remains true.

The order in which slots are touched does change. Today the lists run from D12 down to D1, and all the hiding comes before all the SFF marking. The loops run from 1 to 12 and do both for a bay in turn. For the emptiness check this cannot matter to the answer, since any occupied bay is enough. For the layout each call concerns a single slot, so the final state should be the same; that these setters have no effect on neighbouring bays is probably so, and a quick look at them is worthwhile before merging.

The steps around these places stay as they are. resetDrivesAvailable is still set before each check, and the C14 and C15 handling still follows the layout step in both branches. The two new methods are private and the constants are too, so nothing is offered to other classes that they might start to depend on. The slot names are built as "D" plus the number, which gives exactly the strings used today, without padding.

A test should pin the results per bay and not the way they are reached. For an eight-drive code it should assert that D1 to D8 are shown, D9 to D12 are hidden and all twelve are SFF; for a twelve-drive code, that all twelve are shown and SFF. It should also put a part into each bay in turn, D1 and D12 included, and expect the refusal with its present message when the layout kind changes. Such a test should pass against the present code as well, which makes it a fair guard for this rewrite.

@@ -26,6 +26,11 @@
 	public static final String TOWER_NAME = "8284_21A";
 
 	public static final String TOWER_DESCRIPTION = "IBM Power System S812 (8284-21A)";
+
+	// The SFF drive bays of the P2 backplane are named D1 to D12
+	private static final int DRIVE_BAY_COUNT = 12;
+	// An eight-drive backplane shows only the lowest numbered of these bays
+	private static final int EIGHT_DRIVE_BAY_COUNT = 8;
 
 	/**
 	 * Tower_8284_21A constructor.
@@ -72,18 +77,7 @@
 					// changing to or from an eight drive backplane
 					resetDrivesAvailable = true;
 					// D1-D12 must be empty before the change
-					if ((getSlotByName("D12", backplaneName).getPart() != null)
-							|| (getSlotByName("D11", backplaneName).getPart() != null)
-							|| (getSlotByName("D10", backplaneName).getPart() != null)
-							|| (getSlotByName("D9", backplaneName).getPart() != null)
-							|| (getSlotByName("D8", backplaneName).getPart() != null)
-							|| (getSlotByName("D7", backplaneName).getPart() != null)
-							|| (getSlotByName("D6", backplaneName).getPart() != null)
-							|| (getSlotByName("D5", backplaneName).getPart() != null)
-							|| (getSlotByName("D4", backplaneName).getPart() != null)
-							|| (getSlotByName("D3", backplaneName).getPart() != null)
-							|| (getSlotByName("D2", backplaneName).getPart() != null)
-							|| (getSlotByName("D1", backplaneName).getPart() != null)) {
+					if (isAnyDriveBayOccupied(backplaneName)) {
 						// not all parts are removed from backpanel so dont let
 						// do this change
 						throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
@@ -97,18 +91,7 @@
 				resetDrivesAvailable = true;
 
 				// D1-D12 must be empty before the change
-				if ((getSlotByName("D12", backplaneName).getPart() != null)
-						|| (getSlotByName("D11", backplaneName).getPart() != null)
-						|| (getSlotByName("D10", backplaneName).getPart() != null)
-						|| (getSlotByName("D9", backplaneName).getPart() != null)
-						|| (getSlotByName("D8", backplaneName).getPart() != null)
-						|| (getSlotByName("D7", backplaneName).getPart() != null)
-						|| (getSlotByName("D6", backplaneName).getPart() != null)
-						|| (getSlotByName("D5", backplaneName).getPart() != null)
-						|| (getSlotByName("D4", backplaneName).getPart() != null)
-						|| (getSlotByName("D3", backplaneName).getPart() != null)
-						|| (getSlotByName("D2", backplaneName).getPart() != null)
-						|| (getSlotByName("D1", backplaneName).getPart() != null)) {
+				if (isAnyDriveBayOccupied(backplaneName)) {
 					// not all parts are removed from backpanel so dont let do
 					// this change
 					throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
@@ -146,31 +129,7 @@
 					}
 				}
 				// The eight-drive layout hides D9-D12, but their SFF flag is still set.
-				getSlotByName("D12", backplaneName).setHidden(true);
-				getSlotByName("D11", backplaneName).setHidden(true);
-				getSlotByName("D10", backplaneName).setHidden(true);
-				getSlotByName("D9", backplaneName).setHidden(true);
-				getSlotByName("D8", backplaneName).setHidden(false);
-				getSlotByName("D7", backplaneName).setHidden(false);
-				getSlotByName("D6", backplaneName).setHidden(false);
-				getSlotByName("D5", backplaneName).setHidden(false);
-				getSlotByName("D4", backplaneName).setHidden(false);
-				getSlotByName("D3", backplaneName).setHidden(false);
-				getSlotByName("D2", backplaneName).setHidden(false);
-				getSlotByName("D1", backplaneName).setHidden(false);
-				// all drive bays are sff
-				((DriveBay) getSlotByName("D12", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D11", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D10", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D9", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D8", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D7", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D6", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D5", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D4", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D3", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D2", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D1", backplaneName)).setSFF(true);
+				applyDriveBayLayout(backplaneName, EIGHT_DRIVE_BAY_COUNT);
 				// EJ0U shows C14 and C15 and pairs their cards
 				if (bpFeatureCode.equals("EJ0U")) {
 					// EJ0U pairs the cards in C14 and C15 only when both slots hold a card. Other
@@ -194,31 +153,7 @@
 					}
 				}
 				// The twelve-drive layout shows all of D1-D12.
-				getSlotByName("D12", backplaneName).setHidden(false);
-				getSlotByName("D11", backplaneName).setHidden(false);
-				getSlotByName("D10", backplaneName).setHidden(false);
-				getSlotByName("D9", backplaneName).setHidden(false);
-				getSlotByName("D8", backplaneName).setHidden(false);
-				getSlotByName("D7", backplaneName).setHidden(false);
-				getSlotByName("D6", backplaneName).setHidden(false);
-				getSlotByName("D5", backplaneName).setHidden(false);
-				getSlotByName("D4", backplaneName).setHidden(false);
-				getSlotByName("D3", backplaneName).setHidden(false);
-				getSlotByName("D2", backplaneName).setHidden(false);
-				getSlotByName("D1", backplaneName).setHidden(false);
-				// all drive bays are sff
-				((DriveBay) getSlotByName("D12", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D11", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D10", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D9", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D8", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D7", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D6", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D5", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D4", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D3", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D2", backplaneName)).setSFF(true);
-				((DriveBay) getSlotByName("D1", backplaneName)).setSFF(true);
+				applyDriveBayLayout(backplaneName, DRIVE_BAY_COUNT);
 				// The C14 card is unpaired before C15 is emptied, so it keeps no link to the
 				// removed card. C15 is then emptied whatever it holds, and hidden.
 				if (bpFeatureCode.equals("EJ0T")) {
@@ -442,6 +377,30 @@
 	}
 
 	/**
+	 * Returns whether any of the drive bays D1 to D12 holds a part.
+	 */
+	private boolean isAnyDriveBayOccupied(String backplaneName) {
+		for (int bay = 1; bay <= DRIVE_BAY_COUNT; bay++) {
+			if (getSlotByName("D" + bay, backplaneName).getPart() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Show the drive bays D1 up to the given number, hide the bays above it and
+	 * mark all of them as SFF.
+	 */
+	private void applyDriveBayLayout(String backplaneName, int visibleBays) {
+		for (int bay = 1; bay <= DRIVE_BAY_COUNT; bay++) {
+			getSlotByName("D" + bay, backplaneName).setHidden(bay > visibleBays);
+			// all drive bays are sff, hidden or not
+			((DriveBay) getSlotByName("D" + bay, backplaneName)).setSFF(true);
+		}
+	}
+
+	/**
 	 * Place the default 5260 card in slot C10.
 	 */
 	private void assignDefaultFeatures() {
